Media history cannot shrink except by pushing old entries out. Once a picked item is in the list, it stays until 50 newer picks displace it. That holds even if the media was deleted from the device or the user no longer wants it shown among recent picks. There is also no way to wipe the history in one go. The history should support removing a single item, matched the same way re-picks are matched, and clearing everything. Both changes should be saved right away so the next picker screen shows them.

The class keeps a most-recent-first list of SelectableImage entries in memory. Its constructor parses the list from the "media_history" string in PrefsStore. The only mutator is addToHistory. It looks for an existing entry with the same id and removes it, drops index maxSize - 1 when the list holds maxSize or more, inserts the new item at index 0, and writes the whole list back as Gson JSON. Nothing else changes the stored list. An entry can only leave by being re-picked, which moves it to the front, or by falling off the end.

That is a real gap for a media picker. Picked items can point at files the user later deletes. The picker screen builds its list from a fresh MediaHistory().getHistory(), so a stale entry keeps being offered until 50 newer distinct picks push it out. A caller could call getHistory() and remove an element from the returned list, since that returns the live list. But nothing would save that change, so the next new MediaHistory() would read the old JSON again. Removal has to go through the class so it reaches PrefsStore.

I want two public operations. One removes a single entry and one clears the list. For the single removal I match by media id, exactly as addToHistory already does. A caller holding a SelectableImage for a deleted file should remove the stored copy even if the other fields differ. For that reason the method takes a SelectableImage rather than a raw id. That way I never have to commit to the type of the id field, and the comparison stays the same `next.id == selectableImage.id` it is today. The method returns a boolean saying whether anything was removed. That lets a caller decide whether to refresh its adapter, and it lets removal skip the PrefsStore write entirely when there was no match.

The id-matching loop currently sits inside addToHistory, written as a while (true) with explicit breaks. Rather than copy it, I pull it into a private helper that returns the matching entry or null. addToHistory then calls the helper and keeps its existing `if (existing != null)` removal, so its behaviour is unchanged. The comment explaining id-only matching stays at that call site, where it explains the move-to-front effect. The helper tolerates a null history and returns null, because the constructor leaves the field null when the stored string is empty or unparseable. Removal on a fresh, empty history then simply returns false without creating or saving anything.

The write to PrefsStore is needed in three places now: add, remove and clear. I move it into one private method so the key and the Gson serialisation live in one spot. The stored format does not change. It is still a JSON array of SelectableImage under "media_history", so existing saved data loads exactly as before.

Clearing replaces the field with a new empty ArrayList and saves it. It writes "[]" rather than trying to delete the key, because the file only uses getString and put on PrefsStore and I do not want to lean on any other API of it. Reading "[]" back works. TextUtils.isEmpty is false for it, Gson parses it to an empty list, and getHistory returns that list, which has the same effect as an absent key.

Two examples. Say the stored history is [A with id 7, B with id 3] and a caller passes an item with id 3. Under the present code there is nothing to call, and B stays in the list until enough new picks push it out. Under the new code the remove call finds B by id, removes it, saves a one-element array, and returns true. A later new MediaHistory().getHistory() yields [A]. Passing id 9 instead finds nothing, leaves the list as [A, B], writes nothing and returns false. For clearing, a 50-entry history becomes empty and the next instance reads an empty list.

One edge case stays as it is by design. Each instance reads PrefsStore once, so an instance created before a removal by another instance keeps its own copy. If that stale instance then calls addToHistory, it writes the old list back. The callers I know of all create a fresh MediaHistory for each use, so this is not a new risk, but it is worth remembering. The header comment currently names only addToHistory as changing and writing back the list, which becomes incomplete. I update it to name the new removal and clearing paths.

A test should pin down several things. Removal matches by id and not by identity. It returns true and persists only when something matched. A miss leaves the stored string untouched. addToHistory still moves a re-picked id to the front and still caps the list at 50. After clearing, a new instance sees an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a most-recent-first list of picked media, at most 50 entries, saved as Gson JSON under the
  * "media_history" key in PrefsStore. Each instance reads the stored list once in its constructor,
- * and addToHistory changes that list and writes it back whole.
+ * and addToHistory, removeFromHistory and clearHistory change that list and write it back whole.
  */
 package com.brareto.animation_video.media;
 
@@ -46,20 +46,9 @@
         if (this.history == null) {
             this.history = new ArrayList();
         }
-        SelectableImage existing = null;
-        Iterator<SelectableImage> it = this.history.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SelectableImage next = it.next();
-            // Entries match by media id only, so a re-picked item moves to the front instead of
-            // appearing twice.
-            if (next.id == selectableImage.id) {
-                existing = next;
-                break;
-            }
-        }
+        // Entries match by media id only, so a re-picked item moves to the front instead of
+        // appearing twice.
+        SelectableImage existing = findEntry(selectableImage);
         if (existing != null) {
             this.history.remove(existing);
         }
@@ -70,6 +59,45 @@
             list.remove(this.maxSize - 1);
         }
         this.history.add(0, selectableImage);
+        persist();
+    }
+
+    /**
+     * Removes the entry with the same media id as the given item, for example after the file was
+     * deleted. Saves the list and returns true only if an entry was removed.
+     */
+    public boolean removeFromHistory(SelectableImage selectableImage) {
+        SelectableImage existing = findEntry(selectableImage);
+        if (existing == null) {
+            return false;
+        }
+        this.history.remove(existing);
+        persist();
+        return true;
+    }
+
+    /** Empties the history and saves the empty list. */
+    public void clearHistory() {
+        this.history = new ArrayList();
+        persist();
+    }
+
+    /** Returns the stored entry with the same media id as the given item, or null if there is none. */
+    private SelectableImage findEntry(SelectableImage selectableImage) {
+        if (this.history == null) {
+            return null;
+        }
+        Iterator<SelectableImage> it = this.history.iterator();
+        while (it.hasNext()) {
+            SelectableImage next = it.next();
+            if (next.id == selectableImage.id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void persist() {
         PrefsStore.getInstance().put("media_history", new Gson().toJson(this.history));
     }
 }
